The success test never checks that the progress dialog goes away. Only the failure test does, so a presenter that leaves the spinner up after a successful save would still pass. Both outcomes should be held to the same rule. A missing dialog should fail with a clear message.

The fake view's showSavingProgress opens a real progress dialog through ProgressDialogUtil on a fresh activity. Its own comment says this is there so the test can later check the dialog was dismissed. Only unwritableFileReportsFailure makes that check, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). savesBitmapThenReportsSuccess stops at the event list and the decoded size. On the success path the presenter is free to leave the dialog open, and nothing notices. That is exactly the case a user would hit most often.

The failure check also has a weak spot. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null. The test then dies with a NullPointerException instead of an assertion that explains what went wrong.

I want one shared check that both tests call. Copying the assertFalse line into the success test would fix only the first gap and leave the bare dereference in two places. A private static helper does two things. It first asserts the latest dialog is not null, with the message "no progress dialog was shown". It then asserts the dialog is not showing, with "progress dialog still showing". I use assertTrue with a != null test for the first step, so no new imports are needed. The failure test keeps its check by calling the helper, which is strictly stronger than the line it replaces. The success test calls the helper right after confirming the events are ["progress", "success"].

Two examples. Say a successful save leaves the dialog showing. Today the events are ["progress", "success"], the PNG decodes as 3 by 2, and the test passes. With the helper it fails with "progress dialog still showing". Say instead no dialog exists at all. Today the failure test throws a NullPointerException. With the helper it fails with "no progress dialog was shown". For a presenter that dismisses correctly, both tests pass as before.

The helper reads the latest dialog only. Each save() opens exactly one dialog, so this is the one the presenter should have closed.

@@ -59,6 +59,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         save(file);
         assertEquals(List.of("progress", "success"), events);
+        // Success must close the progress dialog just as failure does; otherwise the spinner stays
+        // up after the image is already saved.
+        assertProgressDismissed();
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the bounds, so the file is checked as a 3×2 image without loading its
         // pixels.
@@ -76,6 +79,15 @@
         // The failure text must name the file. The event itself is passed as the assertion message
         // so a mismatch shows it.
         assertTrue(events.get(1), events.get(1).startsWith("failure ") && events.get(1).contains("a.png"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed();
+    }
+
+    /**
+     * Checks that the progress dialog opened by showSavingProgress is no longer showing. A missing
+     * dialog fails here too, with a message instead of a NullPointerException.
+     */
+    private static void assertProgressDismissed() {
+        assertTrue("no progress dialog was shown", ShadowDialog.getLatestDialog() != null);
+        assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
